The screen that hosts the mountain search header can set a starting mode, but after that it cannot ask which mode is selected or move to another one without rebuilding the tabs. This makes it awkward to put the user back where they were after the screen is recreated.

Let the host read the selected mode and switch to any offered mode, choosing whether the search field animates. Asking for a mode that is not offered, or is already selected, should change nothing. When modes change in quick succession, the search field must settle on the last one.

The header keeps two fields about modes, searchFilters and filterMode, and both are filled by setupView. The comment above them says that later tab changes do not update filterMode. So once the user taps another tab, the only truthful record of the current mode is the tag of the selected tab, and the class reads that tag privately, for instance in isFiltering. A host can learn whether the Search tab is selected with a non-empty query, but it cannot ask directly which mode is selected.

Moving to a mode from code is no better. The public way in is setupView, which calls setup, and setup begins with removeAllTabs. Rebuilding every tab is a heavy way to say "go to Search". It also forces the host to pass the whole filter list again when only the selection should change.

For reading the mode, I want a small accessor that takes the tag of the selected tab and finds the entry in searchFilters whose value equals it. I prefer this to keeping filterMode up to date, because filterMode means the requested starting mode, and a second copy of the selection could drift away from the TabLayout. The accessor returns null when no tab is selected, which is the honest answer before setupView has run.

isFiltering can then use the same accessor. Today it compares the tag with MountainSelectionSearchType.Search.value, and afterwards it compares the resolved mode with MountainSelectionSearchType.Search. As long as each mode has its own value, which the tags already depend on, the two tests agree. The check that the query is non-empty stays exactly as it is.

For switching, I look up the index of the mode in searchFilters and call select() on that tab. This goes through onTabSelected, so the search field opens or closes and segmentWasSelected fires just as it does for a tap. MountainSelectionActivity implements SearchViewHeaderListener, so it hears about a switch made from code through a callback it already has. Changing the search field directly and leaving the tabs alone would let the two disagree, so I rule that out.

Two requests need a defined answer. If the mode is not in searchFilters, indexOf gives -1, getTabAt gives null, and the method returns false without touching anything. With filters [Search], for example, asking for Nearby returns false. If the mode is already selected, the method returns true and does nothing more. Calling select() in that case would only produce a reselect, and a host that restores the mode it already has should not receive a second notification.

The choice about animation cannot travel through select(), because the tab callback receives only the tab. I therefore keep a private flag that is normally true, set it for the duration of the select() call, and put it back in a finally block. TabLayout notifies its listeners synchronously inside select(), so the flag is still in force when onTabSelected reads it. A tap by the user never touches the flag, so taps keep animating.

Skipping the animation makes an existing weakness matter more. expandSearch and collapseSearch each build an animator and start it without keeping a reference, so a second change of mode runs alongside the first. Both animators write the height on every frame. The end callback of the collapse also sets the view to GONE, whatever has been selected in the meantime.

Suppose search_height resolves to 144 pixels, the field is fully open, Nearby is selected, and Search follows 100 ms later. Under the present code, expandSearch makes the view VISIBLE and starts from 0 while the collapse keeps running. At about 300 ms the collapse ends and sets GONE, and only at about 400 ms does the end callback of the expansion set VISIBLE again. The field disappears for roughly the last third of its own opening. Under the new code, the collapse is cancelled first, the view is made VISIBLE, and a single animator runs from 0 to 144.

The same sequence without animation would end wrongly, not just look bad, if I did not cancel. The height would be set to 144 at once, the next frame of the old collapse would overwrite it, and at 300 ms the view would go GONE with nothing left to bring it back. The user would be on the Search tab without a search field. So I keep the running animator in a field and cancel it at the start of both showSearchView and hideSearchView.

The order matters here, because cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. A cancelled collapse therefore still sets GONE, and the cancel must come before expandSearch sets VISIBLE. With that order fixed, the end listener of the expansion has no job left, since no earlier collapse can hide the view later, and I drop it. Cancelling an animator that has already finished has no effect, so the field does not need to be cleared when an animation ends.

Both paths need to write the height, so I move the layout params code out of the update listener into a helper that takes a height. The animator calls it on each frame, and the path without animation calls it once, with search_height or with 0. When closing without animation, the view goes GONE straight after that. An animated expansion still starts from 0 and an animated collapse still starts from the current height, both over 300 ms, so a single tap on a settled header looks as it does now.

The likely use is a host that saves the mode when its screen goes away, calls setupView again in the new screen, and then selects the saved mode without animation. If the starting mode was Search and an expansion has just begun, selecting Nearby stops it and leaves height 0 and GONE. One limit is worth stating: only the search field skips its animation. The TabLayout may still slide its own indicator, and I leave that to the library. Two comments also need care: the one on the fields, because searchFilters is no longer read only by setup, and the file header, which should mention that the animation can be skipped.

A test should offer [Nearby, Search], start on Nearby, and select Search without animation. It should expect a true result, a VISIBLE view with search_height in its layout params, one further segmentWasSelected call, and Search as the reported mode. Selecting Search again should return true with no extra call, and a mode that is not offered should return false and leave the selection alone. The most valuable case switches to Nearby with animation and then back to Search without it before the 300 ms pass, lets the main looper run on, and checks that the field is still visible at full height.

@@ -3,7 +3,8 @@
  * open on the Search tab and closed on the Nearby tab. Tab changes and debounced query text go to
  * the single listener set through setSearchHeaderListener; if no listener is set, they are
  * dropped. initSearch wires the query stream after XML inflation, then setupView builds the tabs
- * and picks the starting one.
+ * and picks the starting one. After that, getSelectedFilter tells which mode is selected and
+ * selectFilter switches modes from code, where the height animation can be skipped.
  */
 package com.torlador.ui.feature.mountain
 
@@ -33,11 +34,23 @@
     ViewMountainSelectionSearchHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Set by setupView and read only by setup; later tab changes do not update filterMode.
+   * Set by setupView. Later tab changes do not update filterMode, which is only the requested
+   * starting mode; getSelectedFilter reads the selected tab instead.
    */
   private var searchFilters: List<MountainSelectionSearchType> = listOf()
   private var filterMode: MountainSelectionSearchType = MountainSelectionSearchType.Nearby
   private var listener: SearchViewHeaderListener? = null
+
+  /**
+   * The last height animation started. It is cancelled before the next height change, so that its
+   * remaining frames cannot overwrite that change.
+   */
+  private var heightAnimator: ValueAnimator? = null
+
+  /**
+   * False only while selectFilter switches tabs without animation.
+   */
+  private var animateSelection = true
 
   /**
    * Assigned only in initSearch, so reading it before onFinishInflate throws. Because it is
@@ -105,6 +118,29 @@
     filterMode = initialFilter
 
     setup()
+  }
+
+  /**
+   * Switches to the tab of the given mode and tells the listener through segmentWasSelected. With
+   * animate set to false, the search view takes its final height at once.
+   *
+   * Returns false if setupView did not offer the mode. If the mode is already selected, nothing
+   * changes and the listener is not called.
+   */
+  @JvmOverloads
+  fun selectFilter(type: MountainSelectionSearchType, animate: Boolean = true): Boolean {
+    val tab = binding.searchHeaderTabLayout.getTabAt(searchFilters.indexOf(type)) ?: return false
+    if (getSelectedFilter() == type) { return true }
+
+    // select() calls onTabSelected before it returns, so the flag is only needed for this call.
+    animateSelection = animate
+    try {
+      tab.select()
+    } finally {
+      animateSelection = true
+    }
+
+    return true
   }
 
   private fun setup() {
@@ -151,8 +187,8 @@
           val type = MountainSelectionSearchType.from(value) ?: MountainSelectionSearchType.Search
 
           when (type) {
-            MountainSelectionSearchType.Nearby -> hideSearchView()
-            MountainSelectionSearchType.Search -> showSearchView()
+            MountainSelectionSearchType.Nearby -> hideSearchView(animateSelection)
+            MountainSelectionSearchType.Search -> showSearchView(animateSelection)
           }
 
           listener?.segmentWasSelected(type)
@@ -163,37 +199,43 @@
     binding.searchHeaderTabLayout.getTabAt(searchFilters.indexOfFirst { it.value == selectedTabValue })?.select()
   }
 
-  private fun showSearchView() {
-    expandSearch()
-  }
-
-  private fun hideSearchView() {
-    collapseSearch()
+  private fun showSearchView(animate: Boolean) {
+    // Must come before the view is made visible: cancelling a collapse runs its onAnimationEnd,
+    // which hides the view.
+    heightAnimator?.cancel()
+    expandSearch(animate)
+  }
+
+  private fun hideSearchView(animate: Boolean) {
+    heightAnimator?.cancel()
+    collapseSearch(animate)
     binding.searchHeaderSearchView.isIconified = true
   }
 
   // Search Animation
-  private fun expandSearch() {
+  private fun expandSearch(animate: Boolean) {
+    val expandedHeight = resources.getDimensionPixelSize(R.dimen.search_height)
+
     // Made visible before its height grows from 0 to search_height, because collapseSearch leaves
     // it GONE.
     binding.searchHeaderSearchView.visibility = View.VISIBLE
-    toggleAnimator(0, resources.getDimensionPixelSize(R.dimen.search_height)).apply {
-      addListener(object: Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {}
-        override fun onAnimationRepeat(animator: Animator) {}
-        override fun onAnimationCancel(animator: Animator) {}
-
-        override fun onAnimationEnd(animator: Animator) {
-          binding.searchHeaderSearchView.visibility = View.VISIBLE
-        }
-      })
-    }.start()
-  }
-
-  private fun collapseSearch() {
+    if (animate) {
+      heightAnimator = toggleAnimator(0, expandedHeight).apply { start() }
+    } else {
+      setSearchHeight(expandedHeight)
+    }
+  }
+
+  private fun collapseSearch(animate: Boolean) {
+    if (!animate) {
+      setSearchHeight(0)
+      binding.searchHeaderSearchView.visibility = View.GONE
+      return
+    }
+
     // Shrinks from the current height and hides the view only when the animation ends, so the view
     // stays visible while it shrinks.
-    toggleAnimator(binding.searchHeaderSearchView.height, 0).apply {
+    heightAnimator = toggleAnimator(binding.searchHeaderSearchView.height, 0).apply {
       addListener(object: Animator.AnimatorListener {
         override fun onAnimationStart(animator: Animator) { }
         override fun onAnimationRepeat(animator: Animator) { }
@@ -203,34 +245,43 @@
           binding.searchHeaderSearchView.visibility = View.GONE
         }
       })
-    }.start()
+      start()
+    }
   }
 
   private fun toggleAnimator(start: Int, end: Int): ValueAnimator {
     val animator = ValueAnimator.ofInt(start, end).apply {
       duration = 300 // In millis
       interpolator = AccelerateDecelerateInterpolator()
-      addUpdateListener {
-        val value = it.animatedValue as Int
-        val layoutParams = binding.searchHeaderSearchView.layoutParams
-        layoutParams.height = value
-        // Assigning the layout params back is what applies the new height on each animation frame.
-        binding.searchHeaderSearchView.layoutParams = layoutParams
-      }
+      addUpdateListener { setSearchHeight(it.animatedValue as Int) }
     }
 
     return animator
+  }
+
+  private fun setSearchHeight(height: Int) {
+    val layoutParams = binding.searchHeaderSearchView.layoutParams
+    layoutParams.height = height
+    // Assigning the layout params back is what applies the new height.
+    binding.searchHeaderSearchView.layoutParams = layoutParams
   }
 
   fun setSearchHeaderListener(listener: SearchViewHeaderListener) {
     this.listener = listener
   }
 
+  /**
+   * Returns the mode of the selected tab, or null if no tab is selected, as before setupView.
+   */
+  fun getSelectedFilter(): MountainSelectionSearchType? {
+    val value = binding.searchHeaderTabLayout.getTabAt(binding.searchHeaderTabLayout.selectedTabPosition)?.tag
+    return searchFilters.firstOrNull { it.value == value }
+  }
+
   fun isFiltering(): Boolean {
-    val type = binding.searchHeaderTabLayout.getTabAt(binding.searchHeaderTabLayout.selectedTabPosition)?.tag
     // True only when the Search tab is selected and the query is non-empty; a null query counts as
     // empty.
-    return type == MountainSelectionSearchType.Search.value &&
+    return getSelectedFilter() == MountainSelectionSearchType.Search &&
       binding.searchHeaderSearchView.query?.isNotEmpty() ?: false
   }
 
